The relation cache stores one bag entry for every member of every relation, whether it is a node, a way or a relation. The joiner only ever asks for node and way memberships, so a run that only needs way memberships still pays for every node member. On large extracts node members are a big share of all members. The cache should be able to leave out whole member types while keeping the current all-types behaviour by default. Asking for a type that was left out must fail loudly, not look like "no memberships".

Today `add` walks every member of a relation. It packs the member type into the top 2 bits of a key with `type << REFIDBITS | ref & REFIDMASK`. It packs order, role and relation index into a value with `order++ << 40 | role << 32 | idx`, and pushes that pair into the `LongLongBag`. No member is ever skipped, so the bag grows by one key/value pair, 16 bytes of payload, per member of any type. `lookupNodeMemberships`, `lookupWayMemberships` and `lookupRelationMemberships` all end in `lookupMemberships`. That builds the same key for type 1, 2 or 3 and returns whatever the bag holds for it, or null when it holds nothing.

The program only ever calls the node and way lookups and builds the cache with the no-argument constructor. So relation members are always stored without anyone reading them. Depending on the conversion, node members may not be needed either. Nothing in the class lets a caller say so, and memory is the scarce resource in this class, which is why it packs everything into two longs.

I want a second constructor that takes three flags, one each for nodes, ways and relations. The no-argument constructor delegates to it with all three set, so `new RelationCache()` behaves exactly as it does now. The flags are final fields, because changing them after relations have been added would leave a half-filled bag.

The filter has to decide on the same bits that end up in the key. Since `type` is shifted by 62, only its low 2 bits survive. A small private `keepsType` therefore switches on `type & 3L`. Slots 1, 2 and 3 map to the flags. Slot 0 is always kept, because no lookup ever builds a key with that prefix and nothing about those entries should change. Deciding on the masked value means the filter and the key can never disagree about which bucket a member belongs to.

The subtle part is `order`. It is not a count of stored entries; it is the member's position inside the relation, and `Membership` hands it back to the caller. If a skipped member did not advance `order`, every later kept member would report a shifted position. So a skipped member does `order++` and then `continue`s. Take a relation at index 0 with members node 10, way 20 and node 30. With all types kept, the bag gets key `1<<62|10` with order 0, key `2<<62|20` with value `1<<40 | role<<32 | 0`, and key `1<<62|30` with order 2. With nodes off, only the way entry is stored, and its value is still `1<<40 | role<<32 | 0`, so its order stays 1 and does not collapse to 0.

The skip goes after the `ref > REFIDMASK` check, not before it. A member with an out-of-range id still throws the same `IllegalStateException` whatever the flags are. A malformed relation is reported the same way in every configuration, and the default case keeps its exceptions unchanged.

For lookups of a disabled type I considered returning null, since that is what an unknown ref gets today. But null already means "this element is in no relation", and a caller that builds the cache without ways and then asks for way memberships would silently get wrong joins. So `lookupMemberships` calls `keepsType` first and throws an `IllegalStateException` naming the type. With the default constructor that branch is never taken, so current callers see no difference.

I also looked at skipping the relation header when none of its members are kept. That would save the bytes in `ram` and the slot in `index`, but `idx` is pushed and the header written before the member loop runs. Making it conditional means looking ahead over the members first, and it buys little compared with the per-member entries. So every relation still gets its header and index slot, and `add` still returns true.

Comments need adjusting too. The file header says one pair is stored per member, which becomes false, so it should say per member of each kept type. The class javadoc should mention that types can be left out and that lookups for them are refused. The new lines in `add` get a comment explaining why a skipped member still advances `order`.

A test should build the node-10/way-20/node-30 relation with nodes disabled. `lookupWayMemberships(20)` should return one membership with order 1, and `lookupNodeMemberships(10)` should throw. With the default constructor, both node lookups should return order 0 and order 2 as before. A member with ref above `REFIDMASK` of a disabled type should still throw from `add`.

@@ -1,7 +1,8 @@
 /*
  * Builds a reverse lookup from relation members to the relations that contain them. add writes
  * each relation's header into an in-memory buffer and keeps its start offset in an index. It then
- * stores one key/value pair per member in a bag, with type and ref packed into the key and member
+ * stores one key/value pair per member of each type the cache keeps in a bag, with type and ref
+ * packed into the key and member
  * order, role and index position packed into the value. Lookups decode every value, seek to the
  * stored offset and reread the relation header to build each Membership.
  */
@@ -17,6 +18,9 @@
 /**
  * A simplified Lookup-Table to retrieve Relations by a given member. An entry looks like this...
  * 2b Type + 62b RefId => 24b MbrOrder + 8b RelRole + 32b RelIndex
+ * <p>
+ * Node, way and relation members can each be left out to save memory. Lookups for a type that
+ * is left out are refused rather than answered with null.
  */
 public class RelationCache {
 
@@ -29,6 +33,44 @@
     private LongLongBag members = new LongLongBag();
     private LongArrayAsc index = new LongArrayAsc();
     private RandomAccess ram = new RandomAccessMemory();
+
+    private final boolean cacheNodes;
+    private final boolean cacheWays;
+    private final boolean cacheRelations;
+
+    /**
+     * Creates a cache that keeps members of every type.
+     */
+    public RelationCache() {
+        this(true, true, true);
+    }
+
+    /**
+     * Creates a cache that keeps only members of the enabled types. Every left out member saves
+     * one bag entry, but lookups for a left out type throw an IllegalStateException.
+     */
+    public RelationCache(boolean cacheNodes, boolean cacheWays, boolean cacheRelations) {
+        this.cacheNodes = cacheNodes;
+        this.cacheWays = cacheWays;
+        this.cacheRelations = cacheRelations;
+    }
+
+    /**
+     * Decides on the 2 bits that survive packing, so it always matches the key a lookup builds.
+     * Slot 0 is never looked up and is always kept.
+     */
+    private boolean keepsType(long type) {
+        switch ((int) (type & 3L)) {
+            case 1:
+                return cacheNodes;
+            case 2:
+                return cacheWays;
+            case 3:
+                return cacheRelations;
+            default:
+                return true;
+        }
+    }
 
     public void clear() {
         members.clear();
@@ -59,6 +101,13 @@
                 throw new IllegalStateException("OSM Id " + ref + " exceeds range in Relation " + osmRelation.getId());
             }
 
+            // A skipped member still takes its place in the order, so kept members report the same
+            // position within the relation as they would with every type cached.
+            if (!keepsType(type)) {
+                order++;
+                continue;
+            }
+
             // Only the low 2 bits of type survive the shift by 62, so type 2 with ref 7 gives
             // binary 10 followed by 7 in the low bits.
             long key = type << REFIDBITS | ref & REFIDMASK;
@@ -87,6 +136,10 @@
 
     private Membership[] lookupMemberships(long ref, byte type) {
 
+        if (!keepsType(type)) {
+            throw new IllegalStateException("Members of type " + type + " are not cached");
+        }
+
         long key = ((long) type) << REFIDBITS | ref & REFIDMASK;
         long[] vals = members.getAll(key);
 
